If one follow-up record from the service has fewer than six "~|" separators, the member's whole list stays empty and a network-error toast appears, although the fetch worked. Show every record, and leave the missing fields of a short record blank.

Each record string is cut into six fields in KEYS order by taking the text up to the next "~|" and then dropping it with the separator. When a separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. getDatas runs inside query's try, so that one exception discards the results of every record. The catch then shows "数据获取失败，请检查网络连接...", which blames the network for what is really a short record. Take "a~|b~|c~|d~|e~|f~|" followed by "a~|b": today the first record parses and the second throws, so the user sees an empty list and the network toast. A record whose last field lacks its trailing "~|" fails the same way.

I could skip malformed records or catch the exception per record, but both throw away fields that did arrive. The better fix is to look up the separator once per field. When it is absent, the remaining text becomes this field, the remainder is set to "", and the later keys then get "". A well-formed record is unaffected: six separators are found and s ends as "". With the new lines, "a~|b" gives a and b and four empty fields, and "a~|b~|c~|d~|e~|f" gives a to f instead of throwing. Every map still carries all six keys, so the SimpleAdapter binding does not change.

A null reply, a failed service call, or a null element in the array still throws inside the try and still ends in the same toast with the list left empty. The empty-array branch that adds one blank row also stays as it is. Two comments become false and need correcting: the class header says any failure in cutting ends in the toast, and the comment in query says a record with too few separators reaches the catch.

A test should feed a reply that mixes a full record with a short one, and check that both rows appear, that the short row's trailing fields are blank, and that no error toast is shown. A second case should pin the unchanged values for a well-formed record.

@@ -1,8 +1,9 @@
 /*
  * Reads the member id from the starting intent and fetches that member's follow-up records from
  * the service on the UI thread. It binds one map per record to the list. Each record string is cut
- * into six fields in KEYS order. Any failure in fetching or cutting ends in a single network-error
- * toast, with the list left empty.
+ * into six fields in KEYS order; a record with fewer than six separators still shows, with its
+ * missing fields left blank. Any failure in fetching ends in a single network-error toast, with
+ * the list left empty.
  */
 package com.evvero;
 
@@ -58,8 +59,8 @@
             Toast.makeText(this, "正在从服务器获取数据...", Toast.LENGTH_LONG).show();
             int[] to = new int[] { R.id.item_gjmx_gjrq, R.id.item_gjmx_gjry, R.id.item_gjmx_gjmd,
                                    R.id.item_gjmx_gjqk, R.id.item_gjmx_gjxg, R.id.item_gjmx_xcgjrq };
-            // getDatas runs inside the try, so a null reply or a record with too few separators
-            // lands in the catch below.
+            // getDatas runs inside the try, so a null reply or a failed service call lands in
+            // the catch below.
             SimpleAdapter adapter = new SimpleAdapter(this, getDatas(), R.layout.hygl_gjmx_list, KEYS, to);
             MyListView.setAdapter(adapter);
         }
@@ -83,10 +84,17 @@
             Map<String, Object> item = new HashMap<String, Object>();
             for (String k : KEYS) {
                 // Each pass takes the text up to the next "~|" and then drops it with the
-                // separator: "a~|b~|c~|d~|e~|f~|" gives a to f. With fewer than six separators,
-                // indexOf is -1 and substring(0, -1) throws.
-                item.put(k, s.substring(0, s.indexOf("~|")));
-                s = s.substring(s.indexOf("~|") + 2);
+                // separator: "a~|b~|c~|d~|e~|f~|" gives a to f. When a separator is missing,
+                // the rest of the record fills this field and the later fields stay empty, so
+                // "a~|b" gives a, b and four empty fields.
+                int end = s.indexOf("~|");
+                if (end < 0) {
+                    item.put(k, s);
+                    s = "";
+                    continue;
+                }
+                item.put(k, s.substring(0, end));
+                s = s.substring(end + 2);
             }
             result.add(item);
         }
